A nickname being edited on one account card does not stay with that account. Binding a row puts the account label back but never resets the icons, the field's focusability or the account type label. A reused row can therefore show the cancel and confirm icons on an account nobody is editing, while the account that was being edited comes back with its typed text gone. An open edit should belong to its account: it returns with the typed text after scrolling or a refresh, and no other card shows it. The edit and cancel icons should behave as they do now.

The edit mode of a card exists only in its views. Tapping img_Write shows img_False and img_True, hides the pencil, makes et_NickName focusable, fills in the bare nickname and hides tv_AccountType. Tapping img_False undoes exactly that. Nothing in the adapter records that an entry is being edited, so the state belongs to whichever holder was tapped and not to the account.

That is a problem because holders are recycled, as the comment just below the nickname line in onBindViewHolder already says of the panels. The bind method writes the account label plus the nickname into et_NickName, and that is the only part of the edit mode it touches there. The three icons, the focus flags and the visibility of tv_AccountType keep whatever the previous entry left on the holder.

Take two entries with the nicknames "Alpha" and "Beta". I tap the pencil on Alpha, type "Alpha 2", and scroll until that holder is bound to Beta. Under the present lines the field reads as the label followed by "Beta", yet cancel and confirm are visible, the pencil is gone and the field still accepts typing. When Alpha is bound again, its text is the label followed by "Alpha", and "Alpha 2" is lost. With the change, Beta comes up read-only with its pencil, and Alpha comes back in edit mode with "Alpha 2" in the field.

The smallest remedy is to reset everything to read-only on each bind. That stops the leak, but it still throws away what the user typed whenever the row scrolls far enough to be reused, or whenever the list is refreshed. Since the typed text is the thing the user cares about, I want the adapter to carry it across a rebind, and the reset then becomes the branch for entries with no open edit.

The next question is where to record that an edit is open. A flag set by the pencil and cleared by cancel looks natural, but there is a second way out: the code that handles a confirmed nickname. It receives the holder, whose field and icons are public, and it probably puts the icons back itself once the new name is accepted. A flag kept by the adapter would never hear about that and would reopen a finished edit. So I read the state from the views at the moment the holder gives up its entry: if img_True is still visible, the edit is open and its text is worth keeping; otherwise there is nothing to keep.

That moment is mainly onViewRecycled, which RecyclerView calls before a holder goes into the shared pool. The holder therefore has to remember which entry it shows, so ItemHolder gains a package-private account field. stashDraft stores the text under that entry when the edit is open, then clears the field so the same holder cannot save twice. A holder that has never been bound has no account and is skipped, which also means the layout's initial icon visibility is never mistaken for an edit.

Two rebinds do not go through recycling first. RecyclerView can bind the same holder again in place, so onBindViewHolder stashes whatever that holder still carries before it touches the nickname field. An item change with the default animator is trickier: a second holder is bound to the entry while the first is still fading out, and the first is recycled only afterwards. Without care the new row would come up read-only, and the old one would then save a draft that surfaces at some later bind. To cover this I keep a small map from an entry to the holder that has its edit open, and the bind method collects the text from that holder as well.

Both maps are keyed by identity. I do not want to depend on how IBAccountBean defines equality, and two accounts with the same nickname must not share a draft. The consequence is that if the list is refilled with newly created beans, the old drafts no longer match and the rows show read-only. That seems right to me, because fresh beans may describe different data. The leftover strings stay until the adapter itself is dropped, which is a small cost for a list of accounts.

The draft is taken out of the map when it is restored, so it has a single owner: either the map or the holder on screen. The check is for null and not for empty text. A user who has cleared the field and scrolls away should find it still empty and still in edit mode, not silently back at the old nickname.

Both modes are now applied from two places each, so I move the view changes into showEditMode and showReadMode. This matters beyond tidiness: a reused row must end up in precisely the state that cancel produces, and sharing the method guarantees it. The pencil keeps its order of making the field focusable, requesting focus, setting the text and moving the cursor to the end. Cancel still discards the typed text and closes the keyboard, and the only difference in order is that the label is rebuilt and tv_AccountType shown just before the keyboard closes.

A restored edit must not ask for focus. Rows are bound during scrolling, and a field that grabbed focus at that point could pull the list towards itself. With two open edits they would also compete for it. That is why showEditMode takes a takeFocus argument, true only from the pencil. The cursor still goes to the end of the text in either case, so if an in-place rebind happens while the user is typing, the next character lands after the existing ones.

Several rows can be in edit mode at once today, since the pencil on one row does nothing to another, and I leave that as it is. One draft per entry handles it without an extra rule. Closing the first edit when a second is opened would be simpler to store, but it would discard text that currently remains on screen.

One case stays imperfect. If a nickname is confirmed and the row is recycled before the handler finishes, the draft has already been saved, and the entry returns in edit mode with the text that was submitted. The user can close it with cancel and will see the entry's current nickname. Whether the confirm handler works asynchronously still has to be checked, but solving that properly needs a signal from the handler, and I do not want to impose a new obligation on it here.

Tests should pin down the Alpha and Beta sequence: open an edit, type, recycle the holder, bind it to the other entry and expect read-only icons and the label text, then bind the first entry and expect the typed text with cancel and confirm visible. I would add an edit cancelled before recycling, which must come back read-only; an edit closed by hiding the icons directly on the holder, with the same expectation; an emptied field that returns empty; and a second holder bound to an entry while the first still shows its open edit.

@@ -28,7 +28,9 @@
 import cn.com.velsatro.util.ScreenUtils;
 import cn.com.velsatro.view.TimeSelection.utils.TextUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OptionAccountAdapter extends RecyclerView.Adapter<OptionAccountAdapter.ItemHolder> {
     private List<IBAccountBean> mList;
@@ -38,6 +40,15 @@
      */
     private OnIntoClickLitener mOnIntoClickLitener;
     private OnModifyNickNameClickLitener mOnModifyNickNameClickLitener;
+    /**
+     * Typed nicknames of open edits whose row is currently not bound. Keyed by the entry itself,
+     * so an edit follows its account and not the recycled row.
+     */
+    private final Map<IBAccountBean, String> mDrafts = new IdentityHashMap<>();
+    /**
+     * The holder in which the edit of an entry was opened or restored.
+     */
+    private final Map<IBAccountBean, ItemHolder> mEditHolders = new IdentityHashMap<>();
 
     /**
      * The list is kept by reference, so changes made to it outside the adapter show up after a
@@ -75,8 +86,23 @@
         } else {
             holder.view_Line.setVisibility(View.VISIBLE);
         }
-        // In read-only mode the field shows the account label followed by the nickname.
-        holder.et_NickName.setText(mContext.getString(R.string.account) + optionAccountBean.getNickName());
+        // An open edit may still sit in this holder, or in another holder of the same entry that
+        // is being animated out. Both are saved before the row takes over the entry.
+        stashDraft(holder);
+        ItemHolder editHolder = mEditHolders.remove(optionAccountBean);
+        if (editHolder != null) {
+            stashDraft(editHolder);
+        }
+        holder.account = optionAccountBean;
+        // The nickname mode is set on every bind, so a recycled row never keeps the edit icons of
+        // another account.
+        String draft = mDrafts.remove(optionAccountBean);
+        if (draft != null) {
+            mEditHolders.put(optionAccountBean, holder);
+            showEditMode(holder, draft, false);
+        } else {
+            showReadMode(holder, optionAccountBean);
+        }
         // These defaults are reapplied on every bind because holders are recycled. A row last
         // bound as pending would otherwise keep its hidden panels.
         holder.ll_hideX1.setVisibility(View.VISIBLE);
@@ -132,18 +158,8 @@
         holder.img_Write.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.img_False.setVisibility(View.VISIBLE);
-                holder.img_True.setVisibility(View.VISIBLE);
-                holder.img_Write.setVisibility(View.GONE);
-                holder.et_NickName.setFocusableInTouchMode(true);
-                holder.et_NickName.setFocusable(true);
-                holder.et_NickName.setCursorVisible(true);
-                holder.et_NickName.requestFocus();
-
-                holder.et_NickName.setText(optionAccountBean.getNickName());
-                // Places the cursor after the last character of the nickname.
-                holder.et_NickName.setSelection(holder.et_NickName.getText().length());
-                holder.tv_AccountType.setVisibility(View.GONE);
+                mEditHolders.put(optionAccountBean, holder);
+                showEditMode(holder, optionAccountBean.getNickName(), true);
             }
         });
 
@@ -152,16 +168,9 @@
         holder.img_False.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.img_False.setVisibility(View.GONE);
-                holder.img_True.setVisibility(View.GONE);
-                holder.img_Write.setVisibility(View.VISIBLE);
-                holder.et_NickName.setFocusableInTouchMode(false);
-                holder.et_NickName.setFocusable(false);
-                holder.et_NickName.setCursorVisible(false);
-                holder.et_NickName.clearFocus();
+                mEditHolders.remove(optionAccountBean);
+                showReadMode(holder, optionAccountBean);
                 ScreenUtils.closeKeyboard((Activity) mContext);
-                holder.et_NickName.setText(mContext.getString(R.string.account) + optionAccountBean.getNickName());
-                holder.tv_AccountType.setVisibility(View.VISIBLE);
             }
         });
 
@@ -195,6 +204,62 @@
         return mList != null ? mList.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(ItemHolder holder) {
+        super.onViewRecycled(holder);
+        stashDraft(holder);
+    }
+
+    /**
+     * Releases the holder from its entry and keeps the typed nickname if the edit is still open.
+     * The confirm icon decides that, because a listener may end the edit through the holder.
+     */
+    private void stashDraft(ItemHolder holder) {
+        if (holder.account == null) {
+            return;
+        }
+        if (holder.img_True.getVisibility() == View.VISIBLE) {
+            mDrafts.put(holder.account, holder.et_NickName.getText().toString());
+        }
+        mEditHolders.remove(holder.account);
+        holder.account = null;
+    }
+
+    /**
+     * Shows the field as editable with the given text. Only a tap on the pencil takes the focus;
+     * a row restored while scrolling must not.
+     */
+    private void showEditMode(ItemHolder holder, String text, boolean takeFocus) {
+        holder.img_False.setVisibility(View.VISIBLE);
+        holder.img_True.setVisibility(View.VISIBLE);
+        holder.img_Write.setVisibility(View.GONE);
+        holder.et_NickName.setFocusableInTouchMode(true);
+        holder.et_NickName.setFocusable(true);
+        holder.et_NickName.setCursorVisible(true);
+        if (takeFocus) {
+            holder.et_NickName.requestFocus();
+        }
+        holder.et_NickName.setText(text);
+        // Places the cursor after the last character of the text.
+        holder.et_NickName.setSelection(holder.et_NickName.getText().length());
+        holder.tv_AccountType.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the account label followed by the nickname, with only the pencil available.
+     */
+    private void showReadMode(ItemHolder holder, IBAccountBean optionAccountBean) {
+        holder.img_False.setVisibility(View.GONE);
+        holder.img_True.setVisibility(View.GONE);
+        holder.img_Write.setVisibility(View.VISIBLE);
+        holder.et_NickName.setFocusableInTouchMode(false);
+        holder.et_NickName.setFocusable(false);
+        holder.et_NickName.setCursorVisible(false);
+        holder.et_NickName.clearFocus();
+        holder.et_NickName.setText(mContext.getString(R.string.account) + optionAccountBean.getNickName());
+        holder.tv_AccountType.setVisibility(View.VISIBLE);
+    }
+
     public interface OnIntoClickLitener {
         void onIntoClick(View view, int position, ItemHolder mHolder);
     }
@@ -209,6 +274,8 @@
      * tv_hide is tv_check_text, ll_hideX2 is ll_check_passed, and tv_No is tv_check_btn.
      */
     public static class ItemHolder extends RecyclerView.ViewHolder {
+        // The entry this holder shows, or null while it is not bound.
+        IBAccountBean account;
         public EditText et_NickName;
         public TextView tv_AccountType;
         public ImageView img_Write;
